Up and Down handling in the list navigator is hard to follow. To wrap around, each key first parks the selected index on an out-of-range value and then steps it back into range, and both keys repeat the same store, look up and hover sequence. Make the wrap-around rule readable at a glance and state the shared sequence once. Keyboard navigation must behave exactly as it does now.

The two arrow cases do the same job in mirrored form. Each checks whether the selection sits at an end of the list, and if so overwrites `selectedIndex` with a value that is not a valid position: `count` for Up, -1 for Down. It then relies on `decrementAndGet` or `incrementAndGet` to bring the index back into range, fetches the item and passes it to `hoverControl`. The result is correct, but the target position is never written down. The comments have to walk through the arithmetic for three items because the code does not speak for itself. The -1 is especially awkward, since Down also treats it as a starting point, so the same value serves as both a real state and a stepping stone.

I want each case to compute its destination directly from `prevIndex` and `count`, and to leave storing and hovering to one small private method. Up goes to `count - 1` when `prevIndex <= 0` and to `prevIndex - 1` otherwise. Down goes to 0 when `prevIndex >= count - 1` and to `prevIndex + 1` otherwise. The conditions are the ones already there, so only the way the result is expressed changes.

Taking three items, Up at index 0 currently stores 3, decrements to 2 and hovers over item 2; with the direct form the target is 2 at once, and 2 is the only value stored. Down at index 2 currently stores -1 and increments to 0; the direct form yields 0. From -1, Up gives 2 and Down gives 0 either way. In the middle, Up at 1 gives 0 and Down at 1 gives 2, as today.

The obvious shortcut is a modulo such as `Math.floorMod(prevIndex + step, count)` with a step of plus or minus one, but it does not match. Up from -1 with three items would land on 1 instead of 2, so the unselected state would need its own branch again. It would also alter what happens if the stored index has outlived a longer list: with 5 stored and three items, Up now moves to 4 and the lookup fails, whereas modulo would quietly pick item 1. Whether that situation can arise is a separate question, so I keep the existing comparisons. For the same reason the shared method stores the index before looking up the item, which keeps the present order even when the lookup fails. `hoverControl` still runs after the index is updated, so anything reacting to the hover finds the new position.

The comments need to describe destinations instead of the intermediate steps. `HighlightNavigator` extends this class and supplies `findHighlightedIndex`; that contract is untouched, and the new method is private, so subclasses need no adjustment. A test should pin Up and Down from -1, from the first, middle and last positions of a three-item list, and from the only position of a single-item list, where both keys should stay on 0.

@@ -78,24 +78,23 @@
 			clickControl(currentNode, event);
 			break;
 		case SWT.ARROW_UP:
-			// Wraps to the last item: with 3 items, Up at index 0 or -1 sets 3, then decrements to
-			// 2.
-			if (prevIndex <= 0) {
-				selectedIndex.set(count);
-			}
-			final T prevNode = list.get(selectedIndex.decrementAndGet());
-			hoverControl(prevNode, event);
+			// Wraps to the last item: with 3 items, Up at index 0 or -1 moves to 2.
+			moveSelection(list, prevIndex <= 0 ? count - 1 : prevIndex - 1, event);
 			break;
 		case SWT.ARROW_DOWN:
-			// Wraps to the first item: with 3 items, Down at index 2 sets -1, then increments to
-			// 0; from -1 it also lands on 0.
-			if (prevIndex >= count - 1) {
-				selectedIndex.set(-1);
-			}
-			final T nextNode = list.get(selectedIndex.incrementAndGet());
-			hoverControl(nextNode, event);
+			// Wraps to the first item: with 3 items, Down at index 2 moves to 0; from -1 it also
+			// lands on 0.
+			moveSelection(list, prevIndex >= count - 1 ? 0 : prevIndex + 1, event);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the index as the current selection, then hovers over the item at that index.
+	 */
+	private void moveSelection(List<T> list, int index, Event event) {
+		selectedIndex.set(index);
+		hoverControl(list.get(index), event);
 	}
 
 	private void updateSelection(List<T> list) {
